The station detail list shows every line that stops here in whatever order the data arrives. A rider standing at the stop usually wants to see which bus comes first, but a line whose bus has already arrived can sit below a dozen lines that have not even left the depot. Add an option to order the rows by how close the nearest bus of either shown direction is. Keep today's order when the option is off, which is the default. The order the click callbacks and the activity's item lookup see must match what is on screen.

Today the adapter holds the caller's list in `list` and binds rows in exactly that order. `refreshData` just assigns the list it is given, and `getItem` and `getView` both index straight into it. Nothing in the adapter ever reorders rows, so the list shows whatever order the station data arrives in.

Each row already carries everything needed to rank it. For the up and down directions there is a line id, and the half is shown only when `ValidateUtils.isNotEmpty` holds for that id. There is also a distance code, which `setBusDistance` decodes: -2 is 未发车, -3 is 无数据, -1 is 将至, 0 is 已到, and any other value is a station count. The missing piece is an order built on those codes. Someone waiting at the stop cares most about 已到 and 将至 rows, and those are exactly the ones the adapter already paints orange.

I want this to be an option the screen can switch on, not a new fixed behaviour. The activity may rely on the data order for other reasons, so a setter that defaults to off leaves every current caller seeing what it sees today. The activity builds the adapter, calls `refreshData` with each new result, checks `getCount() == 0`, and resolves clicks with `adapter.getItem(position)`. With the option off, all of that behaves byte for byte as now.

The ranking goes in a private static `arrivalRank(int distance)`, kept next to `setBusDistance` so the two readings of the same codes sit together. Lower means nearer. 已到 (0) ranks 0, 将至 (-1) ranks 1, and a positive station count ranks as the count plus one, so one station away (rank 2) comes right after 将至. 未发车 and 无数据 go to the back as two reserved values near `Integer.MAX_VALUE`, 未发车 ahead of 无数据. Any other negative code also ranks as 无数据, because there is nothing to tell about it. The station count is capped before adding one, so even an absurd count cannot overflow into or past the 未发车 rank.

A row has two directions, so `rowRank` takes the best rank among the directions the row actually shows. It checks the same `isNotEmpty` conditions that `getView` uses to decide visibility. A hidden half must never pull its row forward, because the rider would see no bus to explain the position. A row with neither line id gets `RANK_NO_LINE`, the largest value, and sinks to the bottom. This mirrors `getView`, which shows only the line name for such a row.

For the comparison I write the three-way result out by hand instead of calling `Integer.compare`. That method is not available on older Android levels, and the file is written in a pre-lambda style with anonymous classes and explicit generic arguments. For the same reason the comparator is a static final anonymous `Comparator<BusStationDetail>`, not a lambda. `Collections.sort` is guaranteed stable. Rows that tie, such as two lines both 3 stations away or several lines with no data, therefore keep the caller's relative order, and the list does not shuffle between refreshes.

An alternative the code invites is to sort the caller's list in place inside `refreshData`. I reject it. The activity keeps its own reference to the list it passes, and silently reordering the caller's data is a side effect no one would expect from a display option. Sorting in place would also make switching the option off impossible, because the original order would be gone. So the adapter keeps two references. `sourceList` is what the caller last handed over, and `list` is what is displayed: the same object when sorting is off, or a sorted `ArrayList` copy when it is on. A private `applyOrder` derives `list` from `sourceList`, and both `refreshData` and the setter go through it.

`sourceList` starts out pointing at the same empty `ArrayList` that `list` starts with. If the option is switched on before any data arrives, `applyOrder` copies and sorts an empty list, and the adapter behaves as before: zero rows, and the same exception from `getItem` as today. A null passed to `refreshData` is still kept as null, and `getCount` still reports zero, since `applyOrder` passes null through untouched.

There is one visible consequence of copying. With sorting on, later changes the caller makes to its own list are not seen until it calls `refreshData` again. Today the activity always hands over a fresh list through `refreshData` when new data comes in, so this probably costs nothing, but the comments on `refreshData` and on the fields should say so. The comment on `refreshData` currently claims the adapter "keeps the caller's list itself", which is no longer always true, so I reword it. The file header describes what `refreshData` does, so it also gains a sentence about the ordering option.

`refreshData` keeps its contract of not notifying, since callers already call `notifyDataSetChanged` after it. The new `setSortByArrival` is different. It changes how existing data looks, and a caller flipping a toggle would otherwise have to remember a second call to see any effect. So it re-applies the order and calls `notifyDataSetChanged` itself. It returns early when the value does not change, to avoid a needless rebind. A plain `isSortByArrival` getter lets a screen reflect the current state in its menu or toggle.

The important consistency point is `getItem`. The activity maps a click position to an item through `getItem(position)`. `getView` binds from `list`, and `getItem` also reads `list`, the displayed order, not `sourceList`. So a clicked position always yields the row that is drawn there. I add a short comment in `getItem` saying this, so nobody later "fixes" it to read the source list. The click listeners in `getView` already capture the bound `item`, so the per-half callbacks are correct with no change.

Here is an example. Say the caller passes three rows in this order. Row A has up id set with distance 3 and down id set with -2. Row B has up id set with -1 and no down id. Row C has no up id and down id set with 0. With the option off, as now, the list shows A, B, C. With it on, A ranks min(4, `RANK_NOT_STARTED`) = 4, B ranks 1 and C ranks 0, so the list shows C (已到), then B (将至), then A, and `getItem(0)` returns C. A second case: rows D with up -3 and E with down -2 and no up id give ranks `RANK_NO_DATA` and `RANK_NOT_STARTED`, so E comes before D. A row whose only ids are empty trails both.

Tests should pin down the following, all with the option on. The rank order is 0, -1, 1, 2, then -2, then -3 and -5 tied. A direction with an empty line id is ignored even if its distance is 0. Ties keep input order. `getItem` follows the displayed order. The caller's list is left in its original order after `refreshData`. Switching the option back off restores the caller's order. A null list still gives a count of zero.

@@ -3,7 +3,8 @@
  * the next stop and how far away the bus is. refreshData swaps in a new list, getView binds one
  * BusStationDetail to a reused row through its ViewHolder, and setBusDistance turns the distance
  * code into text. Taps on either direction's half go, with that row's item, to the
- * LayoutClickListener given at construction.
+ * LayoutClickListener given at construction. When sorting by arrival is switched on, rows are
+ * ordered by the nearest bus of either shown direction, read from the same distance codes.
  */
 package com.zt.wbus.adapter;
 
@@ -21,6 +22,8 @@
 import com.zt.wbus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,9 +32,35 @@
 public class BusStationInfoAdapter extends BaseAdapter {
 
     /**
-     * The rows shown; refreshData may replace it with null, which getCount treats as empty.
+     * Rank of a row with no shown direction; ranks of 未发车 and 无数据 sit just below it.
+     */
+    private static final int RANK_NO_LINE = Integer.MAX_VALUE;
+    private static final int RANK_NO_DATA = Integer.MAX_VALUE - 1;
+    private static final int RANK_NOT_STARTED = Integer.MAX_VALUE - 2;
+
+    /**
+     * Orders rows by their nearest bus; Collections.sort is stable, so equal rows keep the
+     * caller's order.
+     */
+    private static final Comparator<BusStationDetail> ARRIVAL_ORDER = new Comparator<BusStationDetail>() {
+        @Override
+        public int compare(BusStationDetail a, BusStationDetail b) {
+            int rankA = rowRank(a);
+            int rankB = rowRank(b);
+            return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+        }
+    };
+
+    /**
+     * The rows shown, in display order; refreshData may replace it with null, which getCount
+     * treats as empty. With sorting by arrival it is a sorted copy of sourceList.
      */
     private List<BusStationDetail> list = new ArrayList<BusStationDetail>();
+    /**
+     * The list last given to refreshData, in the caller's order.
+     */
+    private List<BusStationDetail> sourceList = list;
+    private boolean sortByArrival;
     private LayoutInflater inflater;
     private LayoutClickListener listener;
 
@@ -41,11 +70,40 @@
     }
 
     /**
-     * Keeps the caller's list itself; the list view shows the change only after
-     * notifyDataSetChanged is called.
+     * Keeps the caller's list itself, or with sorting by arrival a sorted copy of it, so the
+     * caller's order is never changed and later changes to it show only after the next call;
+     * the list view shows the change only after notifyDataSetChanged is called.
      */
     public void refreshData(List<BusStationDetail> list) {
-        this.list = list;
+        this.sourceList = list;
+        applyOrder();
+    }
+
+    /**
+     * Switches ordering rows by the nearest bus of either direction on or off, re-orders the
+     * current rows and refreshes the list view. Off by default, which keeps the caller's order.
+     */
+    public void setSortByArrival(boolean sortByArrival) {
+        if (this.sortByArrival == sortByArrival) {
+            return;
+        }
+        this.sortByArrival = sortByArrival;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByArrival() {
+        return sortByArrival;
+    }
+
+    private void applyOrder() {
+        if (!sortByArrival || sourceList == null) {
+            list = sourceList;
+            return;
+        }
+        List<BusStationDetail> sorted = new ArrayList<BusStationDetail>(sourceList);
+        Collections.sort(sorted, ARRIVAL_ORDER);
+        list = sorted;
     }
 
     @Override
@@ -55,6 +113,8 @@
 
     @Override
     public Object getItem(int position) {
+        // In display order, so with sorting by arrival a clicked position maps to the row shown
+        // there.
         return list.get(position);
     }
 
@@ -126,6 +186,39 @@
     }
 
     /**
+     * Rank of one row: the best of its shown directions, so a row is as near as its nearer bus.
+     * A row with neither line id ranks last.
+     */
+    private static int rowRank(BusStationDetail item) {
+        int best = RANK_NO_LINE;
+        if (ValidateUtils.isNotEmpty(item.getUpLineId())) {
+            best = Math.min(best, arrivalRank(item.getUpLineDistance()));
+        }
+        if (ValidateUtils.isNotEmpty(item.getDownLineId())) {
+            best = Math.min(best, arrivalRank(item.getDownLineDistance()));
+        }
+        return best;
+    }
+
+    /**
+     * Rank of one distance code, lower is nearer: 已到, then 将至, then station counts ascending,
+     * then 未发车, then 无数据 and any other negative code.
+     */
+    private static int arrivalRank(int distance) {
+        if (distance == 0) {
+            return 0;
+        } else if (distance == -1) {
+            return 1;
+        } else if (distance == -2) {
+            return RANK_NOT_STARTED;
+        } else if (distance > 0) {
+            // Capped so that even a huge station count stays ahead of 未发车.
+            return Math.min(distance, RANK_NOT_STARTED - 2) + 1;
+        }
+        return RANK_NO_DATA;
+    }
+
+    /**
      * 与附近站点相同的距离码：-2 未发车，-3 无数据，-1 将至，0 已到，其余为站数
      */
     private void setBusDistance(TextView text, int distance) {
